Four of a component's stored settings have no public getter: the viewer-count flag, the show-participants-on-agenda flag, the display method and the show-average-rating flag. Today code that needs them has to call Realm's proxy accessor methods directly. That ties UI and model code to persistence plumbing, and it is unlike how every other setting is read.

These four values should be readable through ordinary public getters that behave exactly like the existing ones. On a managed object they must return the stored value. The settings stay read-only, and nothing about how they are stored or queried changes.

Today the class has public getters for the id and for five flags: session reminders, anonymous reviews, reviews, ratings and hidden. Each one returns the value of its realmGet$ accessor rather than the private field. The header comment says plainly what happens to the rest: some values, with displayMethod and showAverageRating as its examples, "can be reached only through these accessors". The same is true of isViewerCountEnabled and showParticipantsOnAgenda. Each has a realmGet$ accessor and nothing else.

That is a real gap, not a cosmetic one. The realmGet$ names belong to the Realm proxy interface. Code outside the model that wants to know whether a component shows a viewer count, or how it should be displayed, has to spell out realmGet$isViewerCountEnabled or realmGet$displayMethod. Those calls read like internals, and they make callers depend on the proxy interface instead of on the entity. The Component entity reads its settings through the plain getters, guarded by settings != null && settings.isHidden() and the like. It has no equivalent way to ask about these four values.

What I want is one public getter per missing value. Each follows the existing pattern exactly: a one-line body that returns the matching realmGet$ accessor. That gives isViewerCountEnabled(), isShowParticipantsOnAgenda(), getDisplayMethod() and isShowAverageRating(). I put the two flags next to the ratings getter and the other two after isHidden, so the getter block stays together.

Reading through the accessor rather than the field is the important detail, and the reason the existing getters look the way they do. As the header explains, a subclass that overrides the realmGet$ accessors supplies the values, while a plain instance falls back to the fields. A getter that returned the private field directly would work on an unmanaged instance built by fromJsonApi. On a managed object, where the accessor is overridden, the field is probably never populated, so such a getter would return false or null whatever is stored. Going through realmGet$ keeps the new getters correct in both cases, just like isHidden().

The code suggests two other routes, and I rejected both. One is to make the fields public or package-visible so Component can read them. That bypasses the accessors, so it is wrong for managed objects for the reason above. The other is to leave the entity alone and let each caller keep using realmGet$. That is the status quo this task is meant to end, and it spreads proxy-interface calls further through the code.

For names, I follow what is already established. isViewerCountEnabled() matches the existing isXEnabled getters. For the two "show" flags I use isShowParticipantsOnAgenda() and isShowAverageRating(). Those mirror the getters SettingsJsonApi already offers, which fromJsonApi calls as jsonApi.isShowParticipantsOnAgenda() and jsonApi.isShowAverageRating(). getDisplayMethod() is the natural name for a String. The field names themselves stay exactly as they are, because the class javadoc notes they are the stored names that queries use, such as "settings.isHidden" on Component. Renaming them would change the stored format.

I add no setters. The comment in realmGet$isHidden says there is no public setter and that outside code can change the value only through realmSet$isHidden. The same holds for the four values here, and that stays true. This change is purely about read access.

There are edge cases around nulls. getDisplayMethod() returns whatever string the payload carried. The displayMethod javadoc already says nothing checks its value, so it may be any string, and it is probably null when the payload omits it. The getter passes that through unchanged and validates nothing. The comment should say so, so nobody assumes a default. Separately, fromJsonApi returns null when the payload has no settings at all. Component therefore already guards each read with settings != null, and any Component-level wrapper for the new getters will need the same guard. That belongs to Component, though, and is outside this class.

Take a concrete case. Component 42 arrives with settings in which the viewer count is enabled and the display method is "grid". Today the resulting Settings answers realmGet$isViewerCountEnabled() with true and realmGet$displayMethod() with "grid", but there is no isViewerCountEnabled() or getDisplayMethod() to call. Afterwards those getters return true and "grid" respectively, and the realmGet$ calls still return the same values. For a payload whose display method is missing, both realmGet$displayMethod() and getDisplayMethod() return null.

Three comments need mending. The header sentence claiming that displayMethod and showAverageRating can be reached only through the accessors becomes false. It should now say that every stored value has a public getter reading through its accessor, and that the realmSet$ accessors remain the only way to change a value. The class javadoc lists what the settings cover as visibility, reminders, ratings and reviews. It should also mention the viewer count, agenda participants and display method. The displayMethod javadoc gains a note that getDisplayMethod() returns the value unchecked and possibly null.

A test should pin down three things. First, an unmanaged Settings built by fromJsonApi returns, from each new getter, the value the corresponding SettingsJsonApi getter returned, for both true and false flags. Second, a subclass overriding, say, realmGet$showAverageRating() and realmGet$displayMethod() sees its overrides through isShowAverageRating() and getDisplayMethod(). That proves the getters read through the accessors and not the fields. Third, a null display method comes back as null rather than an empty string.

Compatibility is straightforward. Every existing public getter and every realmGet$/realmSet$ accessor keeps its name, signature and body. fromJsonApi is untouched. Component's calls, fromJsonApi(component.id, ...) plus isHidden(), isSessionReminderEnabled(), isReviewEnabled(), isRatingsEnabled() and isAnonymousReviewEnabled(), compile and behave exactly as before. Callers only gain four methods, with no change to stored data or queries.

@@ -3,8 +3,8 @@
  * id, so settings and component share an id. The class implements Realm's proxy interface itself.
  * The public getters read through the realmGet$ accessors instead of the fields, so a subclass
  * that overrides those accessors supplies the values, while on a plain instance the accessors fall
- * back to the fields. Some fields, such as displayMethod and showAverageRating, can be reached
- * only through these accessors.
+ * back to the fields. Every stored value has such a public getter; the realmSet$ accessors remain
+ * the only way to change a value after fromJsonApi.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -15,8 +15,9 @@
 import io.realm.com_zalviren_carbon_model_entity_SettingsRealmProxyInterface;
 
 /**
- * The settings of one component (visibility, reminders, ratings and reviews). Field names are the
- * stored names that queries use, e.g. "settings.isHidden" on Component.
+ * The settings of one component (visibility, reminders, ratings and reviews, viewer count, agenda
+ * participants and display method). Field names are the stored names that queries use, e.g.
+ * "settings.isHidden" on Component.
  */
 public class Settings extends RealmObject implements com_zalviren_carbon_model_entity_SettingsRealmProxyInterface {
 
@@ -78,8 +79,27 @@
         return realmGet$isRatingsEnabled();
     }
 
+    public boolean isViewerCountEnabled() {
+        return realmGet$isViewerCountEnabled();
+    }
+
+    public boolean isShowParticipantsOnAgenda() {
+        return realmGet$showParticipantsOnAgenda();
+    }
+
     public boolean isHidden() {
         return realmGet$isHidden();
+    }
+
+    /**
+     * The payload's display method as stored, unchecked; null when the payload carried none.
+     */
+    public String getDisplayMethod() {
+        return realmGet$displayMethod();
+    }
+
+    public boolean isShowAverageRating() {
+        return realmGet$showAverageRating();
     }
 
     @Override
@@ -156,6 +176,7 @@
 
     /**
      * displayMethod is passed through as the payload's string, and nothing here checks its value.
+     * getDisplayMethod returns it unchanged, which may be null.
      */
     @Override
     public String realmGet$displayMethod() {
